A list of a tourist's followings lets you look up or remove one entry by target id, given as a Long or an IdUser. The bulk operations do not follow suit. Calling removeAll with a collection of target ids removes nothing, and calling retainAll with such a collection empties the list instead of keeping those targets. Neither gives any sign of the mistake. Both should accept target ids, whole followings or a mix, and match an id whatever the entry's time. Collections of whole followings must give the results they give today.

The class already promises that a target id is as good as a full entry. remove, indexOf and lastIndexOf each look at the argument, and if it is a Long or an IdUser they build a TouristFollowing with this list's tourist and no time, then search with that probe. The header comment says the same in general terms: lookups and removal also take a target id.

removeAll and retainAll break that promise. The class has no version of its own, so both pass from ForwardingList straight to the backing ArrayList, which asks the given collection whether it contains each stored following. A collection of Longs contains Longs, so the answer is presumably always no. The signature takes Collection<?>, so the compiler has nothing to say about it either.

Take a list for tourist 1 that holds followings of targets 5, 6 and 5 again, with different times. Today removeAll on a list with the single value 5L finds no match, returns false and leaves three entries. retainAll with the same argument is worse: no stored entry is found in the argument, so all three go and the call returns true. Someone who wants to keep target 5 loses everything, and the return value looks like success.

With the new behaviour, the same removeAll leaves only the following of target 6 and returns true, while retainAll leaves the two followings of target 5 in their order and returns true. If the argument is 7L, removeAll matches nothing and returns false, and retainAll empties the list, which is right because target 7 is not there. An empty collection works as before: removeAll changes nothing and retainAll clears the list.

The tempting short route is to turn the ids into probes, put them in a new list and hand that to the ArrayList. I don't trust it. ArrayList would then ask that list whether it contains a stored following, which calls equals on the stored entry with the probe as argument. The existing comment in remove says that it is the probe's equals that ignores time. Whether the stored entry's equals does so in the other direction is for TouristFollowing to say and would have to be checked. So filter calls equals on the probe, the same direction that single removal relies on.

Calling remove once per id is another option the code suggests, but it fits only half the job. remove takes out the first match, while the Collection contract for removeAll says that no matching element stays, so it would need a loop per id. It does nothing for retainAll, which has to decide for each stored entry whether to keep it. One private method that walks the stored entries and takes a flag for which side to keep serves both operations, and the two cannot drift apart.

Whole followings in the argument need care, because those calls work today. For them I keep asking the collection itself through contains, exactly as ArrayList does, so the collection's own notion of membership still decides. A HashSet of followings goes on using its hash, and a mixed collection is handled by trying contains first and the probes after it. I know of callers that check contains with a following's target and that remove a whole following; both go through the single-entry methods and get the same answers.

There is one trap in asking the collection. A TreeSet of Longs throws ClassCastException when asked about a TouristFollowing, because it tries to compare the two. Once ids are a legitimate argument, a sorted set of them is a natural thing to pass. So filter only calls contains when the collection has more members than there are probes, meaning it holds something besides target ids. A sorted set made up entirely of ids therefore works instead of throwing.

For the result I collect the kept entries in a fresh list and swap them in at the end, rather than removing through an iterator. Each removal from the middle of an ArrayList shifts the tail, and that adds up. Collecting first also means that if the collection throws halfway, the stored entries are untouched, and that passing the list to itself is safe because nothing changes while it is being read. If nothing is dropped, the method returns false without touching the backing list. The swap writes to the backing list directly, which is fine because these entries are already in the list.

Matching ids costs stored entries times probes. A hash lookup would be faster, but it would need the probe and the timed entry to share a hash code, which I would have to check in TouristFollowing first. I prefer the plain scan, which asks for nothing beyond what single removal already assumes. A null collection ends in a NullPointerException as soon as filter iterates it.

A fourth copy of the Long-or-IdUser test would be hard to defend, so the conversion moves to probeFor, which returns null for anything that is not a target id. remove, indexOf and lastIndexOf use it and keep their fallback to the original object, so a null, a following or an unrelated type is handled as it is now. The explanation about time stays with remove in shorter form, and the header comment gains a sentence saying that the bulk operations match the same way.

Tests should pin down the example above for both operations, once with Longs and once with IdUsers, using stored entries that carry times so that a wrong equals direction shows up. I would add a mixed collection with one id and one whole following, a TreeSet of Longs, an empty collection, and an id that matches nothing, checking the return value and the remaining order each time. A collection of whole followings deserves its own case to guard today's result, and a single remove by id on a list with a repeated target should still take out only the first.

@@ -4,6 +4,7 @@
  * list's tourist. Lookups and removal also take a Long or IdUser target id and turn it into a
  * TouristFollowing probe with no time, so an entry matches by target whatever its time. Iterators
  * and sub-lists come from the standard helpers and so go through these overridden methods.
+ * removeAll and retainAll on this list match the same way, for target ids, whole items or a mix.
  */
 package com.weibo.graph.model;
 
@@ -73,30 +74,15 @@
 
 	@Override
 	public boolean remove(Object object) {
-		TouristFollowing other = null;
-		if (object != null && !(object instanceof TouristFollowing)) {
-			if (object instanceof Long) {
-				// For example, for tourist 1 and object 5L, the probe has tourist 1, target 5 and
-				// no time. ArrayList calls the probe's equals, which then ignores time, so the
-				// first stored following of target 5 is removed.
-				other = TouristFollowing.touristFollowingItem(tourist, new IdUser((Long) object));
-			} else if (object instanceof IdUser) {
-				other = TouristFollowing.touristFollowingItem(tourist, (IdUser) object);
-			}
-		}
+		// ArrayList calls the probe's equals, which ignores time as the probe has none, so for 5L
+		// the first stored following of target 5 is removed.
+		TouristFollowing other = probeFor(object);
 		return other != null ? super.remove(other) : super.remove(object);
 	}
 
 	@Override
 	public int indexOf(Object element) {
-		TouristFollowing other = null;
-		if (element != null && !(element instanceof TouristFollowing)) {
-			if (element instanceof Long) {
-				other = TouristFollowing.touristFollowingItem(tourist, new IdUser((Long) element));
-			} else if (element instanceof IdUser) {
-				other = TouristFollowing.touristFollowingItem(tourist, (IdUser) element);
-			}
-		}
+		TouristFollowing other = probeFor(element);
 		return other != null ? standardIndexOf(other) : standardIndexOf(element);
 	}
 
@@ -108,14 +94,7 @@
 
 	@Override
 	public int lastIndexOf(Object element) {
-		TouristFollowing other = null;
-		if (element != null && !(element instanceof TouristFollowing)) {
-			if (element instanceof Long) {
-				other = TouristFollowing.touristFollowingItem(tourist, new IdUser((Long) element));
-			} else if (element instanceof IdUser) {
-				other = TouristFollowing.touristFollowingItem(tourist, (IdUser) element);
-			}
-		}
+		TouristFollowing other = probeFor(element);
 		return other != null ? standardLastIndexOf(other) : standardLastIndexOf(element);
 	}
 
@@ -131,6 +110,17 @@
 	}
 
 	@Override
+	public boolean removeAll(Collection<?> collection) {
+		// Unlike remove, this takes out every following of a given target, not only the first.
+		return filter(collection, false);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		return filter(collection, true);
+	}
+
+	@Override
 	public boolean addAll(int index, Collection<? extends TouristFollowing> elements) {
 		return standardAddAll(index, elements);
 	}
@@ -180,6 +170,48 @@
 	public String toString() {
 		return Objects.toStringHelper(this).add("tourist", tourist).add("size", size()).add("targets", delegate)
 				.toString();
+	}
+
+	/**
+	 * Gives a probe with no time for a Long or IdUser target id, and null for anything else.
+	 */
+	private TouristFollowing probeFor(Object object) {
+		if (object instanceof Long) {
+			return TouristFollowing.touristFollowingItem(tourist, new IdUser((Long) object));
+		}
+		return object instanceof IdUser ? TouristFollowing.touristFollowingItem(tourist, (IdUser) object) : null;
+	}
+
+	/**
+	 * Keeps either the followings that match the collection or those that do not.
+	 */
+	private boolean filter(Collection<?> collection, boolean keepMatches) {
+		List<TouristFollowing> probes = new ArrayList<TouristFollowing>();
+		for (Object object : collection) {
+			TouristFollowing probe = probeFor(object);
+			if (probe != null) {
+				probes.add(probe);
+			}
+		}
+		List<TouristFollowing> kept = new ArrayList<TouristFollowing>(size());
+		for (TouristFollowing following : delegate) {
+			// A sorted set of Longs throws when asked for a following, so the collection is asked
+			// only if it holds more than target ids.
+			boolean matches = probes.size() < collection.size() && collection.contains(following);
+			for (Iterator<TouristFollowing> iterator = probes.iterator(); !matches && iterator.hasNext();) {
+				// It must be the probe's equals, as in remove, for time to be ignored.
+				matches = iterator.next().equals(following);
+			}
+			if (matches == keepMatches) {
+				kept.add(following);
+			}
+		}
+		if (kept.size() == size()) {
+			return false;
+		}
+		delegate.clear();
+		delegate.addAll(kept);
+		return true;
 	}
 
 	/**
